Guide result rows do not always look the way the row layout describes, and they can show the wrong photo. Each row is inflated without its list as parent, so the size and margins set on the layout's root are dropped and rows fall back to default dimensions. Rows are also reused while scrolling, and nothing resets the photo before the next guide is bound. A guide with no picture, or one whose picture is still loading, can briefly or permanently show the previous guide's face. Rows should keep their designed size and only ever show their own guide's photo.

The adapter builds one row per GuideVO and follows the usual holder pattern. When the list passes no convertView, getView inflates R.layout.guide_detail_item, looks up the five child views once, stores them in a ViewHolder and tags the row with it. When a row is recycled, the holder comes back from getTag() and the new guide's data is written into the same child views. The photo goes through ImageLoader3.getInstance().display(context, guide.getPicUrl(), holder.image, 1), and the name, grade, sex and language go into TextViews.

The first problem is in the inflation call: inflater.inflate(R.layout.guide_detail_item, null). With a null root, the inflater has no parent to build layout params from. It therefore discards the layout_width, layout_height and margin attributes on the row's root element. When the ListView later adds the row, it finds no params and makes default ones, match_parent wide and wrap_content high. So any fixed row height or root margin in the layout is silently ignored. The row only looks right if its XML happens to want those defaults.

The fix is the standard form: inflate against the parent and do not attach, inflate(R.layout.guide_detail_item, parent, false). Passing parent lets the inflater build proper AbsListView params from the root's attributes. Passing false matters because an AdapterView refuses addView, and the list attaches the row itself once getView returns. The list always hands itself in as parent, so parent is non-null here. I don't need a separate path for a null parent.

The second problem is the photo on recycled rows. The text fields are overwritten on every bind. setText with a null name, sex or language simply empties the TextView, so stale text cannot survive. The ImageView is different: getView never touches it except through the loader. If the loader does nothing for a null or empty picUrl, which is probably the case for a URL-keyed loader, the bitmap of whichever guide last used that row stays visible. Even with a valid URL, a photo that is not in memory is probably fetched in the background. Until it arrives, the row shows the previous guide's picture next to the new guide's name.

Take two guides, A with a picture URL and B with picUrl null, in a list short enough that B's row reuses A's row while scrolling. Today, B's row shows B's name and grade text but A's photo, because the ImageView still holds A's bitmap and nothing clears it. After the change, B's row shows an empty image and A's photo never appears beside B's name. For a third guide C with its own URL, today C's row shows A's photo until C's download finishes. After the change it shows nothing until C's photo arrives.

I considered skipping the loader call entirely when picUrl is empty and clearing the image only in that case. That would change what the loader is asked to do. If it shows a default picture for a missing URL, that behaviour would be lost. Clearing the ImageView with setImageDrawable(null) right before the unchanged display call is simpler. It covers both the missing-URL and the still-loading case, and it leaves any placeholder or cache handling inside the loader as it is today. If the loader serves a cached bitmap synchronously, it overwrites the cleared image immediately, so there is no visible flicker for photos already in memory.

I also considered clearing the image only in the recycled branch. A freshly inflated row already starts with whatever the layout sets on the ImageView. Clearing there would drop a src drawn from the XML, but that is probably only a design-time hint. The loader then writes the real photo either way. One clear before every display keeps the bind path identical for new and recycled rows, so it is easier to reason about.

There is a race I do not try to close. If an old request for A is still in flight when the row is rebound to C, it may land after the clear and before C's photo. Whether that can happen depends on whether ImageLoader3 tracks the target view per request, and that still has to be checked. The clear fixes the case that definitely exists in this method: an ImageView that nobody resets.

Nothing else in the adapter changes. getCount, getItem, getItemId and setGuides keep their behaviour. The search fragment that creates the adapter with a null list and later calls setGuides sees the same row count and items. The R.id.list_item tag is still set on every bind, and the default tag still holds the holder. The header comment describes how rows are built, so it gains a sentence on inflating against the list and on resetting the photo. That way it does not keep implying the holder pattern alone is enough.

A test should inflate a row through getView with a real ListView parent and check that the row's layout params match the root's declared height rather than wrap_content. A second test should bind a guide with a photo, then bind a guide with a null picUrl into the same convertView. It should assert that the ImageView's drawable is null afterwards, while the name TextView shows the second guide's name.

@@ -3,7 +3,9 @@
  * use a view holder: a newly inflated row stores its child views in a ViewHolder under the default
  * tag, and a recycled row takes that holder back instead of searching its layout again. Each row
  * also keeps its GuideVO under the R.id.list_item tag key. Keyed tags and the default tag are
- * separate slots, so the guide and the holder coexist.
+ * separate slots, so the guide and the holder coexist. Rows are inflated against the list so the
+ * size and margins on the layout's root apply, and the photo is cleared before each bind so a
+ * recycled row never shows the previous guide's picture while the new one is missing or loading.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
 		GuideVO guide = guides.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.guide_detail_item, null);
+			// inflate against the list (without attaching) so the root's layout params are kept
+			convertView = inflater.inflate(R.layout.guide_detail_item, parent, false);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
@@ -84,6 +87,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// drop the bitmap a recycled row may still hold before asking for this guide's photo
+		holder.image.setImageDrawable(null);
 		ImageLoader3.getInstance().display(context, guide.getPicUrl(), holder.image, 1);
 		holder.nameView.setText(guide.getName());
 		// map the grade key to its display text via the key/value string arrays
